The card field on the checkout screen accepts digits from the on-screen keyboard, but a typed number is never used. No member is ever looked up from it, so a damaged or unreadable card cannot be charged. Typing the number and moving on to the amount should look that card up exactly as a tapped card would, with short numbers accepted as the reader would produce them. Invalid input should be refused with a message. Separately, any lookup that fails must remove the previous member from the screen, so that a later charge never hits the wrong person.

Today `memberBean` is set in only one place: `disposeResult`, after `getMemberInfo`. `getMemberInfo` is called from only one place: `mHandler` case 1, which handles a card reported by the reader. The keyboard can write into `etCard`, because `focusType` 1 routes keys to it, and "下一项" toggles focus between the two fields. Nothing ever reads what was typed there. A cashier who types a card number and presses "扣款" gets "请先刷会员卡", because `memberBean` is still null. The manual field exists but cannot lead to a charge.

The natural trigger is the "下一项" key pressed while the card field has focus. That is the else branch of the focus toggle in `setTextDetail`, which moves focus back to `etPrice`. The workflow then reads naturally: type the card, press next, the member appears, and the cashier types the amount. I considered making "扣款" do the lookup when no member is loaded. A key that is meant to take money should not quietly turn into a query, though, and the amount check in `clickSettle` would then run against a member nobody has seen yet. So "扣款" keeps its current behaviour and message.

The typed number has to match what the reader path sends. The handler widens the four UUID bytes to an unsigned value and left-pads it with "0000000000", keeping the last ten characters. A card the reader would report as "0067305985" might plausibly be typed as "67305985". I am pulling that padding out into a small static helper used by both paths. The reader line then becomes a single call, with the same result as before. For the reader the value is at most 4294967295, ten digits, so the "last ten" truncation never drops anything there.

For manual input I only accept between one and ten decimal digits. The keyboard array may well contain a decimal point for the amount field, and the keys all append into whichever field has focus. So "12.5" or an empty-looking value can end up in `etCard`. Anything that does not match shows "请输入正确的会员卡号" and starts no lookup. Eleven or more digits are refused rather than truncated, because silently dropping leading digits could select a different member. A valid entry is padded and written back into `etCard`, so the cashier sees the exact number being queried.

Concurrency with the reader matters. After `onServiceConnected`, a hardware check is almost always pending, because every result path calls `checkCard()` again. If a card is tapped while a manual lookup is in flight, a second `getMemberInfo` would race the first, and whichever answered last would win. Before the manual lookup I call `hardwareOpt.cancelCheckCard()`, guarded by a null check and a catch in the same style as handler case 2. That leaves exactly one lookup. Every exit of `getMemberInfo` ends in `checkCard()`: the `onFailure` callback directly, and `disposeResult` through `setMemberInfo` or its rejection branches. So reading resumes without any extra call. If the pay service is not connected, `hardwareOpt` is null, the cancel is skipped, and `checkCard` stays a no-op, which matches how the rest of the screen behaves.

Adding a second way to load a member exposes a weakness in the lookup result handling. In `disposeResult`, the expiry and "会员卡异常" branches set `memberBean = null` but leave the member panel showing the earlier member's number, name and balance. Worse, the two "未获取到会员信息" branches and the network `onFailure` in `getMemberInfo` do not touch `memberBean` at all. Suppose member A was accepted, and then card B is looked up and not found. A stays loaded, the panel still shows A, and "扣款" charges A. With manual entry this becomes easy to hit: a mistyped number gives "未获取到会员信息", and the next charge lands on whoever was shown before.

So every failed lookup should forget the current member and restore the bare labels. `resetUI` already contains exactly that clearing: null `memberBean` plus the five "会员卡号：" through "储值余额：" labels. I am moving those lines into a helper that `resetUI` calls before it clears the two edit fields and restarts detection. `resetUI` therefore behaves as before. The rejection branches in `disposeResult` call the same helper instead of only nulling the field. The not-found branches and the `onFailure` callback call it before their toast. The clearing deliberately does not touch `etCard`, so a mistyped manual number stays in the field and can be corrected with "退格".

One consequence is visible to cashiers. A network failure during a lookup now also drops a member who was loaded earlier. I think that is right: the cashier has just presented a different card, and keeping the old member chargeable is the dangerous outcome. The toasts and their order stay as they are, and `checkCard()` is still called on each path.

The field comment on `memberBean` says it is cleared by "rejection or resetUI". That stops being complete, so I am rewording it to say any failed lookup. The comment in `disposeResult` that says each rejection clears `memberBean` also needs to mention the panel. The comment on the handler's conversion keeps its example. Only the mechanics move into the helper, whose own comment carries the padding example.

Here is the manual example. A cashier presses "下一项" to reach the card field, types 6, 7, 3, 0, 5, 9, 8, 5, and presses "下一项" again. Today focus goes back to `etPrice`, "67305985" sits unused, and a later "扣款" shows "请先刷会员卡". With the change, `etCard` shows "0067305985", the reader check is cancelled, and `getVipInfo` is called with "0067305985", the same number a card whose UUID starts "01020304" produces. On an accepted member the panel fills in, `disposeResult` clears `etCard` as it already does, and focus is on the amount.

Here is the stale-member example. Member A has `nowmoney` 100 and is on screen. Card B is read, and the server answers with a non-zero retcode. Today the toast is "未获取到会员信息", `memberBean` is still A, and typing 20 and pressing "扣款" calls `toSettle(20.0)` for A. With the change, the same toast appears, the labels go back to "会员卡号：" and so on, and "扣款" answers "请先刷会员卡".

Edge cases: "下一项" on an empty card field behaves exactly as now and only moves focus. A typed value with a dot, or longer than ten digits, shows the new message, does not cancel the reader check, and still moves focus. Because `setText` on `etCard` happens before `etPrice.requestFocus()`, the focus listener still ends with `focusType` 0. A read card arriving through `mHandler` already in the queue at the moment of cancelling could still start a second lookup. That window is tiny, and the result would be whichever answers last, as the reader path already allows.

A test should pin down several points. The padding helper maps "67305985" to "0067305985" and leaves a ten-digit value unchanged. Manual validation accepts "1" through ten digits and rejects "12.5", "" and eleven digits, without calling the API. A rejected, expired, not-found or failed lookup after a successful one leaves `memberBean` null and the labels bare. `resetUI` still clears both edit fields and restarts detection.

@@ -102,8 +102,9 @@
     private String ccsCode;
     private String ccsKey;
     /**
-     * The member whose card was last accepted. It is null until disposeResult accepts a card, and
-     * it is cleared again by rejection or resetUI; clickSettle refuses to charge while it is null.
+     * The member whose card was last accepted, whether read or typed. It is null until
+     * disposeResult accepts a card, and it is cleared again by any failed lookup or by resetUI;
+     * clickSettle refuses to charge while it is null.
      */
     private MemberBean memberBean;
     private String machNo;
@@ -216,9 +217,7 @@
                             // digits. Example: uuid "01020304" gives bytes 1,2,3,4, then
                             // 0x04030201 = 67305985, then "0067305985". A UUID shorter than four
                             // bytes throws, leaving cardNo empty.
-                            String cardNumber = (bytes2Int(hexStringToByte(obj.uuid)) & 0xFFFFFFFFL) + "";
-                            cardNumber = "0000000000" + cardNumber;
-                            cardNo = cardNumber.substring(cardNumber.length() - 10);
+                            cardNo = padCardNo((bytes2Int(hexStringToByte(obj.uuid)) & 0xFFFFFFFFL) + "");
                         } catch (Exception e) {
                             LogUtils.i("读卡--读卡号转换出错" + e.getMessage());
                         }
@@ -283,6 +282,15 @@
         return int1 | int2 | int3 | int4;
     }
 
+    /**
+     * Left-pads a decimal card number with zeros to the ten digits the member system expects.
+     * Example: "67305985" gives "0067305985". A longer value keeps only its last ten digits.
+     */
+    private static String padCardNo(String digits) {
+        String padded = "0000000000" + digits;
+        return padded.substring(padded.length() - 10);
+    }
+
     private void setMemberInfo(MemberBean memberInfo) {
         tvNumber.setText("会员卡号：" + memberInfo.getVipno());
         tvName.setText("会员姓名：" + memberInfo.getVipname());
@@ -372,6 +380,12 @@
                     etCard.setSelection(string.length());
                 }
             } else {
+                // Leaving the card field with a typed number looks that card up, the same way a
+                // read card is looked up, before focus returns to the amount.
+                String typedCard = etCard.getText().toString().trim();
+                if (!TextUtils.isEmpty(typedCard)) {
+                    lookupTypedCard(typedCard);
+                }
                 etPrice.requestFocus();
                 etPrice.setFocusable(true);
                 etPrice.setFocusableInTouchMode(true);
@@ -396,6 +410,30 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up a card number typed on the keyboard. Only digits are accepted, at most ten of
+     * them, and shorter numbers are padded like a read card. Example: "67305985" is looked up as
+     * "0067305985".
+     */
+    private void lookupTypedCard(String typedCard) {
+        if (!typedCard.matches("\\d{1,10}")) {
+            ToastUtils.showMessage("请输入正确的会员卡号");
+            return;
+        }
+        String cardNo = padCardNo(typedCard);
+        etCard.setText(cardNo);
+        // The pending hardware check is cancelled first, so a card tapped during this lookup
+        // cannot start a second one. Every result path of getMemberInfo starts a new check.
+        if (hardwareOpt != null) {
+            try {
+                hardwareOpt.cancelCheckCard();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getMemberInfo(cardNo);
     }
 
     private void clickSettle() {
@@ -504,15 +542,23 @@
      * restores the bare labels and restarts card detection.
      */
     private void resetUI() {
-        memberBean = null;
+        clearMemberInfo();
         etPrice.setText("");
         etCard.setText("");
+        checkCard();//读下张卡
+    }
+
+    /**
+     * Forgets the current member and restores the bare labels, so a lookup that fails cannot
+     * leave an earlier member on screen and ready to be charged. etCard is left as it is.
+     */
+    private void clearMemberInfo() {
+        memberBean = null;
         tvNumber.setText("会员卡号：");
         tvName.setText("会员姓名：");
         tvPhone.setText("手机号码：");
         tvType.setText("会员类型：");
         tvMoney.setText("储值余额：");
-        checkCard();//读下张卡
     }
 
 
@@ -593,6 +639,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        clearMemberInfo();
                         ToastUtils.showMessage("未获取到会员信息");
                         dismissCustomDialog();
                         checkCard();//重新读卡
@@ -610,14 +657,14 @@
                 memberBean = data.get(0);
                 // A card is accepted only if status is non-zero and cardstatus is 1. When
                 // validflag is 1, validdate (format "yyyy-MM-dd HH:mm:ss") must also not be
-                // earlier than the current time. Each rejection clears memberBean and restarts
-                // reading.
+                // earlier than the current time. Each rejection clears memberBean and the member
+                // panel, and restarts reading.
                 if (memberBean.getStatus() != 0 && memberBean.getCardstatus() == 1) {
                     if (memberBean.getValidflag() == 1) {
                         long l = ToolsUtils.date2TimeStamp(memberBean.getValiddate(), "yyyy-MM-dd HH:mm:ss");
                         long l1 = System.currentTimeMillis();
                         if (l1 > l) {
-                            memberBean = null;
+                            clearMemberInfo();
                             ToastUtils.showMessage("会员卡已过期");
                             checkCard();//重新读卡
                         } else {
@@ -627,15 +674,17 @@
                         setMemberInfo(memberBean);
                     }
                 } else {
-                    memberBean = null;
+                    clearMemberInfo();
                     ToastUtils.showMessage("会员卡异常");
                     checkCard();//重新读卡
                 }
             } else {
+                clearMemberInfo();
                 ToastUtils.showMessage("未获取到会员信息");
                 checkCard();//重新读卡
             }
         } else {
+            clearMemberInfo();
             ToastUtils.showMessage("未获取到会员信息");
             checkCard();//重新读卡
         }
